The two URL builders handle URLs that already have a query or an anchor badly. deepUrl always glues "?" plus the query onto the base. A base with a "#" anchor ends up with the parameters inside the anchor. A base with a query gets a second "?".

mitVersion looks at the whole string. An "esi_app=" inside the anchor counts as already present. "/crm/crm.html" appearing only in a query value still counts as a CRM page.

Both should treat the anchor and the query as separate parts. Parameters should land in the real query, and only the real query and path should be checked.

Today deepUrl ends with basis + "?" + q once at least one value has passed its pattern. That is right only while basis is a bare address. If basis carries an anchor, say "https://h/crm/crm.html#start", then tab "heute" gives "https://h/crm/crm.html#start?tab=heute". The browser treats everything after "#" as the fragment, so the page never receives tab. If basis already has a query such as "b?x=1", the result is "b?x=1?tab=heute". There the second "?" becomes part of the value of x.

mitVersion already knows the anchor rule. Its last lines split the URL at the first '#' and choose '?' or '&' depending on whether the head already contains a '?'. Its two earlier checks, however, run on the whole string. The test url.contains("/crm/crm.html") also fires when that text sits in a query value or in the anchor. "https://h/start.html?weiter=/crm/crm.html" with "1.8.9" today becomes "https://h/start.html?weiter=/crm/crm.html&esi_app=1.8.9". That is a version tag on a page that is not the CRM page. The duplicate test url.matches(".*[?&]esi_app=.*") also looks into the fragment. "https://h/crm/crm.html#liste?esi_app=1" is returned unchanged, even though the real query has no esi_app at all.

The cure is the same in both places: look at the URL as path, query and anchor. I pull the splitting that mitVersion already does into one private helper, anhaengen. It takes a URL and a finished query string, puts the query in front of the first '#', and uses '&' when the part before the anchor already has a '?'. deepUrl then returns anhaengen(basis, q.toString()). mitVersion ends with anhaengen(url, "esi_app=" + version). The separator logic therefore exists once, and both builders behave alike.

For the checks in mitVersion I compute kopf, the part before '#', and from it pfad, the part before the first '?'. The CRM test becomes pfad.endsWith("/crm/crm.html"). It is endsWith rather than contains, so that a path like "/crm/crm.htmlx" or a longer path containing that text does not pass. The duplicate test only runs when kopf has a '?', and then only on kopf.substring(f), the query including its leading '?'. The existing pattern ".*[?&]esi_app=.*" can stay as it is, because the '?' or a '&' in front of the key is still there.

I considered something heavier, such as parsing with URI, which anrufErlaubt already uses. But mitVersion also gets the string built by deepUrl, and a base there may be relative, like "b" in the tests. A URI would add failure cases for no gain. Plain indexOf on '#' and '?' matches what the method already does and keeps the string as it is.

The examples from the task now come out right. "https://h/crm/crm.html#start" with tab "heute" gives "https://h/crm/crm.html?tab=heute#start". "b?x=1" gives "b?x=1&tab=heute". mitVersion turns "https://h/crm/crm.html#liste?esi_app=1" with "1.8.9" into "https://h/crm/crm.html?esi_app=1.8.9#liste?esi_app=1". It leaves the "weiter=" URL unchanged.

Bases without '?' and '#' give exactly what they give today, so "b?tab=heute" and "b?do=neu&eintrag=aufgabe%3Aabcd-1234" stay as they are. So does the null result when no value is valid, and the return of url unchanged for a bad version. The app's flow probably passes the deepUrl result straight into mitVersion. After the change the esi_app parameter from that second call also lands before any anchor that deepUrl kept at the end. A URL whose path does not end with "/crm/crm.html" now passes through unchanged, where before the text only had to appear somewhere. I call that out in the note.

Comments need care. The file header and the javadocs of deepUrl and mitVersion should say that an existing query is extended with '&' and that the anchor stays at the end. The line "nur an CRM-Ziele (crm.html)" becomes precise about the path. Tests should pin down a base with an anchor, a base with a query, "esi_app=" only in the anchor, and "/crm/crm.html" only in a query value. They should also cover a query that really contains esi_app, which must stay untouched.

@@ -1,8 +1,9 @@
 /*
  * Pure Java URL rules, which need no Android classes. anrufErlaubt accepts only one exact https
  * entry path on HOST with known query keys. deepUrl builds a query from values that match strict
- * patterns and drops the rest. mitVersion adds a version parameter to CRM page URLs before the
- * fragment.
+ * patterns and drops the rest; an existing query on the base is extended with '&' and a fragment
+ * stays at the end. mitVersion adds a version parameter to CRM page URLs before the fragment,
+ * judging the page by its path and an existing parameter by the query only.
  */
 package com.lanmezo.crm;
 
@@ -62,6 +63,7 @@
      * Baut die Query aus tab, do und eintrag; Werte, die nicht dem erlaubten
      * Muster entsprechen, werden weggelassen. Ohne gültigen Wert null.
      * `eintrag` hat die Form "typ:id" (typ termin oder aufgabe).
+     * Hat basis schon eine Query, wird mit '&' angehängt; ein Anker # bleibt am Ende.
      */
     static String deepUrl(String basis, String tab, String doWas, String eintrag) {
         // Example: ("b", "termine", "neu", "termin:abcd1234") gives
@@ -82,26 +84,40 @@
         // When all three values are missing or invalid, the result is null rather than a bare
         // base.
         if (q.length() == 0) return null;
-        return basis + "?" + q;
+        // "b#start" gives "b?tab=...#start", "b?x=1" gives "b?x=1&tab=...".
+        return anhaengen(basis, q.toString());
     }
 
-    /** esi_app=<version> an eine CRM-URL (/crm/crm.html) hängen, vor dem Anker #.
+    /** esi_app=<version> an eine CRM-URL (Pfad endet auf /crm/crm.html) hängen, vor dem Anker #.
      *  Die Version darf nur aus Ziffern und Punkten bestehen; ist esi_app schon
-     *  vorhanden, bleibt die URL unverändert. */
+     *  in der Query vorhanden, bleibt die URL unverändert. Der Anker zählt dabei nicht. */
     static String mitVersion(String url, String version) {
         // Any input failing this check is returned unchanged, including null.
         if (url == null || version == null || !version.matches("[0-9.]{1,20}")) {
             return url;
         }
-        // nur an CRM-Ziele (crm.html)
-        if (!url.contains("/crm/crm.html")) return url;
-        // bereits vorhanden → nicht erneut anhängen
-        if (url.matches(".*[?&]esi_app=.*")) return url;
+        // Nur der Teil vor dem Anker zählt; der Pfad endet vor dem ersten '?'.
+        int h = url.indexOf('#');
+        String kopf = h < 0 ? url : url.substring(0, h);
+        int f = kopf.indexOf('?');
+        String pfad = f < 0 ? kopf : kopf.substring(0, f);
+        // nur an CRM-Ziele: der Pfad selbst endet auf /crm/crm.html
+        if (!pfad.endsWith("/crm/crm.html")) return url;
+        // bereits in der Query vorhanden → nicht erneut anhängen
+        if (f >= 0 && kopf.substring(f).matches(".*[?&]esi_app=.*")) return url;
         // Example: "/crm/crm.html#t" with "1.8.9" gives "/crm/crm.html?esi_app=1.8.9#t"; a '?'
         // after '#' does not count as an existing query.
+        return anhaengen(url, "esi_app=" + version);
+    }
+
+    /**
+     * Hängt eine fertige Query vor dem Anker # an: mit '?' oder, wenn der Teil
+     * vor dem Anker schon eine Query hat, mit '&'.
+     */
+    private static String anhaengen(String url, String query) {
         int h = url.indexOf('#');
         String kopf = h < 0 ? url : url.substring(0, h);
         String teil = h < 0 ? "" : url.substring(h);
-        return kopf + (kopf.contains("?") ? "&" : "?") + "esi_app=" + version + teil;
+        return kopf + (kopf.contains("?") ? "&" : "?") + query + teil;
     }
 }
